Two open workspaces can carry the same name, and search then lists only the one that took the name last. That is acceptable, but the other one is forgotten for good. Closing or renaming the listed workspace leaves the name missing from search although a workspace with that name is still open, and renaming the unlisted one has no effect on search. An open workspace should become findable again as soon as its name is free, or as soon as it is renamed. One entry per name, with the latest taker listed, should stay as it is.

The workspace registry is a TreeMap from SearchResult to workspace id, and the key is built from nothing but the workspace name and the type WORKSPACE. Assuming SearchResult compares by those two, which the keying by name implies, two workspaces with one name produce equal keys. Both addWorkspace variants call put and ignore what it returns, so the second workspace silently overwrites the id of the first. From then on nothing in the registry knows that the first workspace exists.

Adding "Main" with id 1 and then "Main" with id 2 leaves a single entry, Main to 2. Calling removeWorkspace(2) finds that entry and removes it, and the map is empty while workspace 1 is still open. Calling removeWorkspace(1) instead finds no value equal to 1, so key stays null and nothing happens, which is harmless in itself. The damage is done at the moment of the overwrite and only shows once workspace 2 goes away.

Renaming has the same hole in two directions. With the same two workspaces, updateEasySearchWorkspaces(2, "Charts") moves the entry to Charts, and Main disappears although workspace 1 still has that name. updateEasySearchWorkspaces(1, "Charts") scans for a value of 1, finds none and leaves the map alone, so workspace 1 cannot be found under its new name either. Renaming a workspace onto a name already in use is also a way into the problem, because the final put overwrites the other workspace's id exactly as addWorkspace does.

I could make the keys distinct by mixing the id into the name, but that would change the text users see and type in the popup. Changing how SearchResult compares is no better, since the module maps use the same key type. Turning the map around to be keyed by id would break the popup, which walks the key set of getWorkspaces() and looks ids up by SearchResult. The public map therefore keeps its type and its one entry per name, and the missing knowledge goes beside it.

What is missing is small: which workspaces have lost their entry, and under which name. I keep them in a private map, hiddenWorkspaces, from id to key. All three puts go through one method, putWorkspace, which looks at the value that put returns. If that is another workspace's id and the id has no other entry in the map, it is recorded as hidden. Recording only ids without any entry gives a simple rule to rely on: a workspace is either in the searchable map or hidden, never both. The same method first drops the incoming id from the hidden ones, so adding a hidden workspace again keeps that rule.

The key stored for the hidden workspace needs some care, because a rename changes a key object in place through setValue. If the hidden map shared an object with the TreeMap, a rename would corrupt one of them. When TreeMap replaces a value it keeps the key object it already holds, so the one just passed in is unused and can stand for the displaced workspace. I say so in a comment, as it is not obvious from the call.

When a name is freed, restoreHiddenWorkspace looks for hidden keys that the searchable map no longer contains. Only one name is freed at a time, so every match shares that name, and taking the last match in insertion order brings back the workspace displaced most recently. With ids 1, 2 and 3 all named Main, removing 3 brings back 2, and removing 2 then brings back 1. In the rename the restore has to run after the new put; otherwise renaming a workspace to the name it already has would let a hidden one in first and then push it out again.

Under the new lines the first example behaves as one would expect. After the two adds the map still says Main to 2, with 1 hidden. removeWorkspace(2) leaves Main to 1. removeWorkspace(1) drops the hidden record and returns, so a closed workspace does not come back later. updateEasySearchWorkspaces(1, "Charts") gives Charts to 1 beside Main to 2, and updateEasySearchWorkspaces(2, "Charts") gives Charts to 2 and Main to 1.

One assumption still has to be checked: closing a workspace must always reach removeWorkspace. NavigatorContext and WorkspaceContext both call it, so this probably holds. If some path replaced a workspace by another of the same name and a new id without removing the old one, the old id would now return to search when its successor is closed, where today it would have been overwritten for good.

A test should pin down the two-workspace case for removal and for rename, from the listed and the unlisted side, and the three-workspace order. It should also check that removing a hidden workspace and then the listed one leaves the name absent, that adding the same name and id twice hides nothing, and that renaming onto a taken name lists the renamed workspace and brings the other back once that name is free. The maps are static, so each test has to remove the ids it added.

@@ -13,6 +13,7 @@
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.ui.WorkspaceContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,11 @@
      * updateEasySearchWorkspaces search for.
      */
     private static Map<SearchResult, Integer> workspaces = new TreeMap<SearchResult, Integer>();
+    /**
+     * Workspaces that lost their entry in the map above to another workspace of the same name, by
+     * id and in the order they lost it. An id found here has no entry in that map.
+     */
+    private static Map<Integer, SearchResult> hiddenWorkspaces = new LinkedHashMap<Integer, SearchResult>();
 
     public static void addModule(SearchResult module, String str) {
        modules.put(module, str);
@@ -45,12 +51,42 @@
     public static void addWorkspace(WorkspaceContainer workspaceContainer) {
         // A container without a node object has no text to build the key from, so it is skipped.
         if (workspaceContainer.getNodeObject() != null) {
-            workspaces.put(new SearchResult(workspaceContainer.getNodeObject().getNodeText(), SearchResultType.WORKSPACE), workspaceContainer.getId());
+            putWorkspace(new SearchResult(workspaceContainer.getNodeObject().getNodeText(), SearchResultType.WORKSPACE), workspaceContainer.getId());
         }
     }
 
     public static void addWorkspace(String name, int id){
-        workspaces.put(new SearchResult(name, SearchResultType.WORKSPACE), id);
+        putWorkspace(new SearchResult(name, SearchResultType.WORKSPACE), id);
+    }
+
+    /**
+     * Gives the name to the workspace with this id. Another workspace that held the name until now
+     * is remembered as hidden, unless it can still be found under a different name.
+     */
+    private static void putWorkspace(SearchResult key, int id) {
+        hiddenWorkspaces.remove(id);
+        Integer previous = workspaces.put(key, id);
+        if (previous != null && previous != id && !workspaces.containsValue(previous)) {
+            // When a value is replaced, the TreeMap keeps the key object it already holds, so the
+            // key passed in is unused and can stand for the hidden workspace.
+            hiddenWorkspaces.put(previous, key);
+        }
+    }
+
+    /**
+     * Called after a name may have become free. Of the hidden workspaces with that name, the one
+     * hidden last gets the entry back.
+     */
+    private static void restoreHiddenWorkspace() {
+        Integer restored = null;
+        for (Map.Entry<Integer, SearchResult> entry : hiddenWorkspaces.entrySet()) {
+            if (!workspaces.containsKey(entry.getValue())) {
+                restored = entry.getKey();
+            }
+        }
+        if (restored != null) {
+            workspaces.put(hiddenWorkspaces.remove(restored), restored);
+        }
     }
 
     public static Map<SearchResult, Integer> getWorkspaces() {
@@ -62,6 +98,10 @@
      * the first match is removed, and an unknown id changes nothing.
      */
     public static void removeWorkspace(int id) {
+        // A hidden workspace has no entry in the map, so forgetting it is all there is to do.
+        if (hiddenWorkspaces.remove(id) != null) {
+            return;
+        }
         SearchResult key = null;
         for (SearchResult s : getWorkspaces().keySet()) {
             int i = getWorkspaces().get(s);
@@ -73,6 +113,7 @@
         // The removal happens after the loop has finished with the key-set iterator.
         if (key != null) {
             getWorkspaces().remove(key);
+            restoreHiddenWorkspace();
         }
     }
 
@@ -81,13 +122,22 @@
      * the entry at its new sorted position.
      */
     public static void updateEasySearchWorkspaces(int id, String newValue) {
+        // A hidden workspace has no entry to move; its new name puts it back into the map.
+        SearchResult hidden = hiddenWorkspaces.remove(id);
+        if (hidden != null) {
+            hidden.setValue(newValue);
+            putWorkspace(hidden, id);
+            return;
+        }
         for (SearchResult s : getWorkspaces().keySet()) {
             try {
                 int i = getWorkspaces().get(s);
                 if (i == id) {
                     getWorkspaces().remove(s);
                     s.setValue(newValue);
-                    getWorkspaces().put(s, id);
+                    putWorkspace(s, id);
+                    // Only now, so that a rename to the same name does not give the entry away.
+                    restoreHiddenWorkspace();
                     // Leaving the loop here matters: the map has just been structurally changed,
                     // and advancing the key-set iterator again would throw
                     // ConcurrentModificationException.
